The chat "more" panel has two fixed line-ups: true-word, red packet, dice and guess for a private chat, and only dice and guess for a group. A screen that wants one of these without a particular entry, say a private chat with no red packet, cannot ask for it. Let the host say, when it creates the panel, which entries to leave out, with public names for the entries. The remaining entries must keep their order and still do what their label says. Hosts that leave nothing out must get the panel they get today.

The panel is chosen by a single boolean. `newInstance` takes `group`, stores it under "is_group", and `initData` picks one of two hard-coded line-ups from it. Nothing lies between those two: a host takes all four private entries or the two group ones. A family room opens the panel with the group flag and a private chat opens it with no argument, so those are the only shapes in use, and a screen with slightly different rules has no way to express them.

The obvious first attempt is to drop a label and its icon from the two lists when the host asks for it. The present construction makes that unsafe, because an item's type is derived from where it sits. In a private chat the type is the bare index, and in a group it is the index plus 2. That arithmetic is right only while both line-ups are complete, since it relies on the group list being exactly the tail of the private one.

Take a private chat without the red packet. Today the four entries get types 0, 1, 2 and 3. If the second label and icon simply vanish, "骰子" moves to index 1 and "猜拳" to index 2. `onItemClick` switches on the type, so a tap on dice would open `SendPrivateRedPacketDialog`, and a tap on guess would land in the dice branch. The group case fails the same way: without dice, guess sits at index 0, becomes type 2 and is handled as dice. The labels would look right and the taps would be wrong.

So the type has to belong to the entry rather than to its position. I give each entry its code explicitly at the point where its label and icon are given, and the line-up becomes a short sequence: true-word and red packet only when `isGroup` is false, then dice and guess in every case. This also retires the two parallel lists, whose comment has to warn that they must keep the same length and order, and the offset by 2. With label, icon and code on one line there is nothing left to keep aligned.

With stable codes, leaving entries out is a single filter applied after the line-up is built. For `newInstance(false, TYPE_RED_PACKET)` the data starts as types 0, 1, 2, 3 and ends as 0, 2, 3, in that order, so dice is still type 2 and reaches the dice branch. For `newInstance(true, TYPE_DICE)` it starts as 2, 3 and ends as just 3, which is guess. For `newInstance(true)` nothing is filtered and the result is types 2 and 3 with the same labels and icons as now.

I considered a second boolean, something like a flag for the red packet alone, or one for games. Each would cover one wish and the next screen would need another, while the combinations pile up in `initData`. I also considered letting the host pass the full list of entries it wants, but then order and the private/group rule become the host's business, and every host would have to restate what the panel already knows. Saying what to omit leaves those decisions here and makes the ordinary case an empty request.

Omitting can only take away. A code that the current line-up lacks, such as the red packet in a group, matches nothing and changes nothing, and the same goes for a repeated code or a number that is no entry at all. That is the behaviour I want: a host may pass the same set for both kinds of chat without checking which one it is in. If a host leaves out everything, the adapter receives an empty list and the panel is blank, which is what was asked for, so I do not add a special rule for it.

Hosts need to name the entries, and bare 0 to 3 would be poor vocabulary outside this class. The codes therefore become public constants in the companion, and the `when` in `onItemClick` uses the same ones, so the building side and the tap side cannot drift apart unnoticed. Their values remain 0, 1, 2 and 3. The adapter also receives items carrying these codes and may look at them, so changing the numbers would be a needless risk.

The choice travels in the arguments bundle beside "is_group", as an int array. A property set on the fragment after construction would be simpler to write, but Android rebuilds fragments through the empty constructor after process death and restores only the arguments; a hidden entry would then quietly come back. A bundle without the new key, or no bundle at all, has to mean that nothing is hidden, so reading it falls back to an empty array, in the same spirit as the existing fallback to the private layout.

For the signature I use a trailing vararg after `group`. The calls `newInstance()` and `newInstance(true)` compile as before and pass an empty array, and a Java caller giving just the boolean also still compiles, which a plain extra parameter with a default would not allow without further annotation. One small awkwardness is that a private chat must write `false` before the codes, or name the parameter and pass an array. I accept that, because passing a code in first position is a compile error rather than a silent mistake.

The comments need to follow. The description at the top says the panel shows four items or only two and credits "is_group" alone, which stops being the whole story, so it has to mention the omitted types. The remark above the `when` speaks of types outside 0..3 and reads better once it refers to the named codes. Neither what a tap does nor the `enableClick` check at the head of the dice and guess branches is part of this.

A test should pin the types handed to the adapter together with their labels, since the pairing is what could break. The cases that matter are private and group with nothing omitted, giving 0, 1, 2, 3 and 2, 3; private without the red packet, giving 0, 2, 3; group without dice, giving 3; and a group asked to omit the red packet, still giving 2, 3. A fragment recreated from its saved state should show the same reduced set. One tap test is worth having as well: with the red packet left out, tapping the second item must act as dice.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat "more" panel grid and turns item taps into fragment results for the host.
- * initData shows four items for a private chat or only dice and guess for a group, based on the
- * "is_group" argument set by newInstance, and gives each item a type code that onItemClick
- * switches on. True-word and red-packet taps open dialogs whose results are passed on unchanged
+ * initData starts from four items for a private chat or only dice and guess for a group, based on
+ * the "is_group" argument set by newInstance, and leaves out the types the host listed in the
+ * "hidden_types" argument. Each item carries one of the TYPE_ codes, which onItemClick switches
+ * on. True-word and red-packet taps open dialogs whose results are passed on unchanged
  * under the dialog's request key. Dice and guess taps post an empty result under a fixed key,
  * gated by enableClick.
  */
@@ -44,16 +45,19 @@
     override fun initData() {
         // With no arguments or no key, the private-chat layout is used.
         val isGroup = arguments?.getBoolean("is_group") ?: false
+        // With no arguments or no key, nothing is hidden.
+        val hiddenTypes = arguments?.getIntArray("hidden_types") ?: intArrayOf()
         val data = mutableListOf<ChatExpandMoreItem>()
-        // texts and icons are paired by index, so both lists must keep the same length and order.
-        val texts = (if (isGroup) listOf("骰子", "猜拳") else listOf("真心话", "发红包", "骰子", "猜拳"))
-        val icons = (if (isGroup) listOf(R.drawable.icon_chat_dice, R.drawable.icon_chat_guess) else listOf(
-            R.drawable.icon_chat_true_word, R.drawable.icon_chat_more_redpacket, R.drawable.icon_chat_dice, R.drawable.icon_chat_guess))
-        for (index in texts.indices) {
-            // The type is the item's index in the private list, so group items are offset by 2:
-            // group index 0 becomes type 2 (dice), keeping dice=2 and guess=3 in both modes.
-            data.add(ChatExpandMoreItem(if (isGroup) index + 2 else index, texts[index], icons[index]))
+        // Items are added in display order. Each one names its own type, so a tap does not depend
+        // on the item's position or on which other items are present.
+        if (!isGroup) {
+            data.add(ChatExpandMoreItem(TYPE_TRUE_WORD, "真心话", R.drawable.icon_chat_true_word))
+            data.add(ChatExpandMoreItem(TYPE_RED_PACKET, "发红包", R.drawable.icon_chat_more_redpacket))
         }
+        data.add(ChatExpandMoreItem(TYPE_DICE, "骰子", R.drawable.icon_chat_dice))
+        data.add(ChatExpandMoreItem(TYPE_GUESS, "猜拳", R.drawable.icon_chat_guess))
+        // Hidden types that this kind of chat does not offer anyway simply match nothing.
+        data.removeAll { it.type in hiddenTypes }
         chatExpandMoreAdapter.setList(data)
     }
 
@@ -68,17 +72,17 @@
     }
 
     private fun onItemClick(position: Int) {
-        // Types outside 0..3 fall through and do nothing.
+        // Types other than the four TYPE_ codes fall through and do nothing.
         when (chatExpandMoreAdapter.getItem(position).type) {
-            0 -> {
+            TYPE_TRUE_WORD -> {
                 // The dialog is hosted in the child fragment manager and its result goes to
                 // forwardTrueWordResult.
                 TrueWordDialog.show(childFragmentManager, this, ::forwardTrueWordResult)
             }
-            1 -> {
+            TYPE_RED_PACKET -> {
                 SendPrivateRedPacketDialog.show(childFragmentManager, this, ::forwardRedPacketResult)
             }
-            2 -> {
+            TYPE_DICE -> {
                 if (enableClick) {
                     enableClick = false
                     runBlocking {
@@ -94,7 +98,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_GUESS -> {
                 if (enableClick) {
                     enableClick = false
                     runBlocking {
@@ -122,10 +126,32 @@
     }
 
     companion object {
+        /** 真心话, private chat only. */
+        const val TYPE_TRUE_WORD = 0
+
+        /** 发红包, private chat only. */
+        const val TYPE_RED_PACKET = 1
+
+        /** 骰子, private chat and group. */
+        const val TYPE_DICE = 2
+
+        /** 猜拳, private chat and group. */
+        const val TYPE_GUESS = 3
+
+        /**
+         * Creates the panel for a private chat, or for a group when [group] is true.
+         *
+         * [hiddenTypes] lists the TYPE_ codes of items to leave out; the other items keep their
+         * order. It can only remove items: a type the chosen kind of chat does not offer is
+         * ignored. The choice is kept in the arguments, so it survives fragment recreation.
+         */
         @JvmStatic
-        fun newInstance(group: Boolean = false): ChatExpandMoreFragment {
+        fun newInstance(group: Boolean = false, vararg hiddenTypes: Int): ChatExpandMoreFragment {
             return ChatExpandMoreFragment().apply {
-                arguments = Bundle().apply { putBoolean("is_group", group) }
+                arguments = Bundle().apply {
+                    putBoolean("is_group", group)
+                    putIntArray("hidden_types", hiddenTypes)
+                }
             }
         }
     }
